Reward rows print a card's view count digit for digit, so a popular card puts a long, hard-to-read string like 1234567 into a small list cell. Show large counts in the short Chinese form, in units of 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts and anything that isn't a whole number must look as they do now.

Today convert hands item.getView() straight to tv_click, so whatever text the item carries is what the row shows. That works for a card with 86 views, but a count of 1234567 appears as seven unbroken digits that the reader has to group by eye. The row also carries a time and an amount, so the count is a glance figure and its magnitude matters more than its last digits.

I want the shortening to happen where the row is bound, because it is purely a display matter. Changing what the item returns would affect anyone else who reads the raw count. InviteAndRewardedActivity builds this adapter with a layout id and an empty list, and that call needs nothing new. The amount next to the count goes through the same kind of setText call, but I leave it alone: money should stay exact, and a shortened reward would be misleading.

For the arithmetic I prefer whole-number division over a floating format. Dividing by a tenth of the unit gives the number of tenths, cut off rather than rounded, so 19999 becomes 1.9万 and never claims 2万 before the card has got there. It also avoids any locale-dependent decimal separator. When the tenth is zero I drop it, so 30000 reads 3万 rather than 3.0万. With the present line 1234567 shows as 1234567; with the new one it shows as 123.4万. Likewise 250000000 goes from nine digits to 2.5亿.

The boundaries need care. 9999 stays 9999 and 10000 becomes 1万. Just under the larger unit, 99999999 gives 9999.9万, and one more view gives 1亿; because of the truncation there is no odd 10000万 in between. The count is probably a String, since it is passed to setText as display text, so it may be empty, absent or already worded in some other way. Long.parseLong throws NumberFormatException for all of those, null included, and in that case I return the text I was given, so the row shows what it shows today. Returning the original text for small counts too, instead of printing the parsed number again, keeps them identical to the character. Negative values fall under the ten-thousand check and pass through the same way.

A test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover a value whose tenth is zero, one like 19999 that rounding would push up, and the pass-through of an empty string and of non-numeric text. The helpers are private, so such a test would probably go through a bound row and read tv_click. Whether the cell in the layout has room for the longest short form, such as 9999.9万, still has to be checked on a device, though it is shorter than the eight digits it replaces.

@@ -72,7 +72,8 @@
         // Date and time arrive as separate fields and are joined with one space.
         helper.setText(R.id.tv_time, item.getDate() + " " + item.getTime());
         helper.setText(R.id.tv_money, item.getMoney());
-        helper.setText(R.id.tv_click, item.getView());
+        // Only the view count is shortened; the amount above stays exact.
+        helper.setText(R.id.tv_click, formatViewCount(item.getView()));
         // getAdapterPosition counts header views, so subtracting the header count gives the index
         // in the data list; with one header, the first card sits at adapter position 1, giving 0,
         // and its upper line is hidden. Every other row must show it explicitly because holders
@@ -83,4 +84,35 @@
             helper.getView(R.id.tv_up_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a view count to units of 万 from ten thousand and 亿 from a hundred million.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        } else if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return views;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, cut off rather than rounded, so that
+     * 19999 reads 1.9万 and 30000 reads 3万.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
